After a bookmark folder is deleted, the success handling in DeleteBookmarksFolder decides between edit mode and the normal sheet twice. It repeats the same coroutine launch four times and writes the snackbar sentence out twice. The snackbar values also have names that say nothing about what they hold. Anyone who changes the wording or the way effects are delivered has to find every copy, and can easily miss one. Please remove this repetition so that the steps read in order. The resulting state updates, effects, their order and the message text must all stay the same.

When the success result carries a bean, the code updates the screen state, sends back navigation, updates the count state and finally shows a snackbar. Both effects depend on isEditMode: edit mode uses sendFragmentEffect with a FolderFragmentEffect, and the other mode uses sendScreenEffect with a FolderEffect. Each of the four combinations is written out in full with its own viewModel.viewModelScope.launch block. The sequence is simple, but the reader has to work through two long if/else blocks to see it.

The copies also carry real maintenance risk. The sentence shown after a deletion is a literal in both snackbar branches, so a change of wording in one branch would leave the two modes showing different texts. The explanation of why the effect is launched instead of sent inline sits only in the edit-mode navigation branch, although it applies equally to the other three launches. The locals holding the snackbars are called equalError and regularState, yet one is not an error and the other is not state.

What varies between the two modes is which sender runs and with which effect. What does not vary is that the chosen call runs in a coroutine launched in viewModelScope. I therefore put the launch and the choice into one private member, launchEffect, which takes isEditMode and two suspending blocks. Each call site then names both variants side by side, and the explanation about not waiting for delivery moves to the one place where the launch happens.

A helper that takes the two effect objects directly would make the calls shorter. It would need declared parameter types, though, and it would rely on FolderFragmentEffect and FolderEffect being common supertypes of their navigation and snackbar members. That is probably true, but I would have to check it, and the helper would also construct a snackbar for the mode that is not in use. With blocks, only the selected one ever runs, and each sender is still called with exactly the kind of argument it receives today.

I give the blocks the type suspend CoroutineScope.() -> Unit, because that is the type launch itself expects. The selected block can then go straight to launch as its block argument, with no wrapping lambda, and the sender calls keep the same coroutine scope receiver they have now. This needs an import of CoroutineScope from kotlinx.coroutines, a library the file already uses for launch.

Order is the part I have to be careful with. viewModelScope normally dispatches on the immediate main dispatcher, so a launched block may run up to its first suspension before launch returns. If I gathered both effects at the end, back navigation could go out after the count update instead of before it. I therefore keep the navigation call directly after the screen state update, and the snackbar call after the FolderLimitPredicate update. The sequence stays screen state, navigation, count state, snackbar in both modes.

The branch around the screen state update stays as an if/else. Its two sides pass different objects, NullStateMapper() and ReviewWriteTextHandler(viewModel, 1), to updateState. Folding them into one argument expression would save little, and it might affect overload or type inference in updateState. Once the launches are gone, each side is a single call, which is already easy to read.

For the text, I build deletedMessage at the point where deletedName is read today, before the shared folders are cleared. The existing comment stresses that the name is read before any state changes, and that guarantee has to survive, so I keep it as a comment next to the new value. Building the string inside the snackbar block would read the name only after the state updates, which is exactly what the comment warns about.

Take a folder named 여행 in edit mode. Today deletedName is 여행, and the edit-mode branch creates FolderFragmentEffect.SnackBar with the text "여행 폴더를 삭제했어요." and launches sendFragmentEffect. With the new code, deletedMessage holds that same text from the start, launchEffect selects fragmentEffect because isEditMode is true, and sendFragmentEffect receives a snackbar with that text. Outside edit mode, the same folder yields the same sentence in a FolderEffect.SnackBar sent through sendScreenEffect, both before and after. The one small shift is that the SnackBar object is now created inside the launched coroutine rather than just before it. Its text is already fixed by then, so the message cannot differ.

isEditMode is still read once from the view model, before anything changes, and is passed to both launchEffect calls. I prefer this to having the helper read viewModel.isEditMode itself, because a state update in between could then make navigation and snackbar disagree about the mode. The same block also already has a local appState, yet the loop that clears product flags goes through viewModel.appState again for every id. I use the local there, so the folder and product updates clearly act on the same object. This assumes the property returns a stable instance, which is probably the case for shared app state.

The comments need some care too. The header already describes which sender belongs to which mode, and that stays true, so I only add that launchEffect makes the choice. The documentation on the helper has to cover both uses, so it speaks of the collector continuing with its work without waiting for delivery, rather than mentioning only the count update. Error results still go to handleError with null as the second argument.

A test should pin down behaviour rather than the helper. For a successful deletion in edit mode, it should expect back navigation followed by the snackbar through the fragment effects, and nothing through the screen effects; the normal mode should give the mirror image. Both cases should compare the full message text for a known folder name. It is also worth asserting that the count state is updated between the two effects when the main dispatcher runs launches immediately, since that is the order a later cleanup could most easily disturb.

@@ -5,7 +5,8 @@
  * bookmark state, then removes the folder from the sheet's list, then updates screen and count
  * state and sends back navigation followed by a snackbar. In edit mode the effects go through
  * sendFragmentEffect and the screen state uses NullStateMapper; otherwise they go through
- * sendScreenEffect with ReviewWriteTextHandler. Errors are passed to handleError.
+ * sendScreenEffect with ReviewWriteTextHandler. launchEffect makes that choice for each effect.
+ * Errors are passed to handleError.
  */
 package app.bookmark.folder
 
@@ -14,6 +15,7 @@
 import app.page.handlers.ReviewWriteTextHandler
 import brandi.response.FolderDeleteData
 import app.types.BookmarkDataType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -43,7 +45,9 @@
                 is Result.Success -> result.data
                         ?.bean
                         ?.let { bean ->
-                            val deletedName = deleted.folderName
+                            // The snackbar text uses the folder name that is read here, before any
+                            // state is changed.
+                            val deletedMessage = "${deleted.folderName} 폴더를 삭제했어요."
                             val appState = viewModel.appState
                             val isEditMode = viewModel.isEditMode
 
@@ -54,7 +58,7 @@
                             // bookmarked.
                             bean.unbookmarkIds
                                     .forEach {
-                                        viewModel.appState.bookmark.products.updateProductStateBookmark(
+                                        appState.bookmark.products.updateProductStateBookmark(
                                                 it,
                                                 false,
                                                 BookmarkDataType.PRODUCT
@@ -68,40 +72,44 @@
 
                             if (isEditMode) {
                                 viewModel.updateState(sheetState.screenState, NullStateMapper())
-                                // The effect is launched in viewModelScope rather than sent
-                                // inline, so the collector goes on to the count update without
-                                // waiting for delivery.
-                                viewModel.viewModelScope.launch {
-                                    sendFragmentEffect(viewModel, FolderFragmentEffect.Navigation.BackNavigation)
-                                }
                             } else {
                                 viewModel.updateState(sheetState.screenState, ReviewWriteTextHandler(viewModel, 1))
-                                viewModel.viewModelScope.launch {
-                                    sendScreenEffect(viewModel, FolderEffect.Navigation.BackNavigation)
-                                }
                             }
+                            launchEffect(
+                                    isEditMode,
+                                    fragmentEffect = { sendFragmentEffect(viewModel, FolderFragmentEffect.Navigation.BackNavigation) },
+                                    screenEffect = { sendScreenEffect(viewModel, FolderEffect.Navigation.BackNavigation) }
+                            )
 
                             // update state with the remaining folder count
                             val count = sheetState.fetchValue.snapshotFor(viewModel).size
                             viewModel.updateState(sheetState.countState, FolderLimitPredicate(count))
 
-                            if (isEditMode) {
-                                // The snackbar text uses the folder name that was read before any
-                                // state was changed.
-                                val equalError = FolderFragmentEffect.SnackBar("$deletedName 폴더를 삭제했어요.")
-                                viewModel.viewModelScope.launch {
-                                    sendFragmentEffect(viewModel, equalError)
-                                }
-                            } else {
-
-                                val regularState = FolderEffect.SnackBar("$deletedName 폴더를 삭제했어요.")
-                                viewModel.viewModelScope.launch {
-                                    sendScreenEffect(viewModel, regularState)
-                                }
-                            }
+                            launchEffect(
+                                    isEditMode,
+                                    fragmentEffect = { sendFragmentEffect(viewModel, FolderFragmentEffect.SnackBar(deletedMessage)) },
+                                    screenEffect = { sendScreenEffect(viewModel, FolderEffect.SnackBar(deletedMessage)) }
+                            )
                         }
                 is Result.Error -> viewModel.handleError(result, null)
             }
         }
     }
+
+    /**
+     * Launches the block that belongs to the given mode: [fragmentEffect] in edit mode,
+     * [screenEffect] otherwise. The other block is never run.
+     *
+     * The effect is launched in viewModelScope rather than sent inline, so the collector goes on
+     * with its work without waiting for delivery.
+     */
+    private fun launchEffect(
+            isEditMode: Boolean,
+            fragmentEffect: suspend CoroutineScope.() -> Unit,
+            screenEffect: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModel.viewModelScope.launch(
+                block = if (isEditMode) fragmentEffect else screenEffect
+        )
+    }
 }
